Encryption through the cipher interface can stop at a given byte count inside a larger array, but decryption always runs to the end of the input array. Code holding a message in a bigger, partly filled buffer therefore has to trim it first, or the leftover bytes are treated as ciphertext. Callers should be able to say where the encrypted data ends, with impossible ranges rejected. Existing decrypt calls and cipher implementations must keep working unchanged.

The two directions of this interface are not symmetrical. encryptTo takes inputData, byteCount, startOffset and outputData, so a caller can hand over a large array and name the point where the real data stops. decryptTo takes only inputData, startAt and decryptedData, and its comment says it works from startAt to the end of inputData. The array length is the only end marker it has. ResponsePacket already encrypts from a buffer's backing array with the buffer position as the byte count, so working in partly filled arrays is normal in this program, and the receiving side has no equivalent.

Take a 512-byte array holding a 40-byte message whose first 8 bytes are a clear header. Today decryptTo with startAt 8 covers offsets 8 to 512, which is 504 bytes, although only 32 of them are ciphertext. The caller has to know this and cut the array down beforehand. With a byte count of 40 the cipher receives a 40-byte array and covers offsets 8 to 40, exactly the 32 bytes that belong to the message.

I add this as a second decryptTo with the parameters in the same order as encryptTo, so that byteCount means the same in both: an end position in inputData, counted from zero and including the clear prefix, not the length of the encrypted part. It has to be a default method. An abstract one would break every concrete class that implements the interface, whereas a default that calls the existing decryptTo gives each cipher the feature through its own decryption, including one that wraps another cipher. Changing what the present method does is no option, since its callers rely on the array length as the end.

The default copies the first byteCount bytes and delegates. When byteCount equals the array length there is nothing to trim, so it passes the caller's array straight through and behaves exactly like the shorter call. The copy costs an allocation, which I accept because the existing contract offers no other way to express an end. A cipher that can stop early by itself remains free to override the method.

The range check is not decoration. Arrays.copyOf pads with zeros when asked for more than the source holds, so a byte count of 600 on the 512-byte array would silently feed 88 invented bytes to the cipher. A startAt of 50 with a byte count of 40 makes no sense either. Both now give an IllegalArgumentException that states the offsets and the array size. I use that type instead of AgentCipherException because a bad range is a caller's mistake, not a cipher failure. A startAt equal to byteCount is allowed and means an empty encrypted part; what comes of it is up to the cipher.

A test should pin down that the 40-in-512 case gives the same result and return value as decrypting an exact 40-byte array, that bytes beyond the count have no influence, that a full-length count matches the shorter call, and that the bad ranges throw. Some implementations name their middle decryptTo parameter length, so it still has to be checked that they treat it as the start offset this interface describes. The comment on the existing method also gains a pointer to the new one.

@@ -1,4 +1,6 @@
 package com.rsa.authmgr.internal.coreapi.cipher;
+
+import java.util.Arrays;
 
 /** 
  * An AgentCipher instance is used for the encryption and decryption of data. 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Decrypt the bytes of <code>inputData</code> from <code>startAt</code> to its end into the target
-	 * buffer <code>decryptedData</code>.
+	 * buffer <code>decryptedData</code>. If the encrypted data ends before <code>inputData</code> does,
+	 * use {@link #decryptTo(byte[], int, int, byte[])} instead.
 	 * @param inputData The data to be decrypted
 	 * @param startAt The offset to start decrypting at. The data located before this is copied directly
 	 * into the target buffer. 
@@ -42,6 +45,32 @@
 	 * the decrypted portion as well as any unmodified data prior to <code>startAt</code>. 
 	 */
 	public int decryptTo(byte[] inputData, int startAt, byte[] decryptedData) throws AgentCipherException;
+	
+	/**
+	 * Decrypt the bytes of <code>inputData</code> from <code>startAt</code> up to <code>byteCount</code>
+	 * into the target buffer <code>decryptedData</code>. The data located at or after <code>byteCount</code>
+	 * is ignored, so a message can be decrypted from a larger, partly filled buffer.
+	 * @param inputData The buffer that holds the data to be decrypted
+	 * @param byteCount The end of the data to decrypt within <code>inputData</code>.
+	 * @param startAt The offset to start decrypting at. The data located before this is copied directly
+	 * into the target buffer. 
+	 * @param decryptedData The target buffer into which the decrypted and unencrypted values are written.
+	 * @returns The actual size of the data written to <code>decryptedData</code>, including any unmodified
+	 * data prior to <code>startAt</code>. 
+	 * @throws IllegalArgumentException If <code>startAt</code> is negative or beyond <code>byteCount</code>,
+	 * or <code>byteCount</code> is beyond the end of <code>inputData</code>.
+	 */
+	default int decryptTo(byte[] inputData, int byteCount, int startAt, byte[] decryptedData) throws AgentCipherException {
+		if (startAt < 0 || startAt > byteCount || byteCount > inputData.length) {
+			throw new IllegalArgumentException("Cannot decrypt from " + startAt + " to " + byteCount
+					+ " in a buffer of " + inputData.length + " bytes");
+		}
+		if (byteCount == inputData.length) {
+			return decryptTo(inputData, startAt, decryptedData);
+		}
+		// The cipher decrypts to the end of its input, so hand it only the requested part.
+		return decryptTo(Arrays.copyOf(inputData, byteCount), startAt, decryptedData);
+	}
 	
 	/**
 	 * Gets the output length required for encrypting/decrypting <code>inputLength</code> number
